Dropping several types onto the line-rule overview only ever uses the first dropped element. Every further type is silently discarded, and so is the whole drop when the first element is not a type. Users who want a child rule per type have to drag each type one by one. There should be an option on the line-rule overview that turns a multi-type drop into one rule per type. The first type still goes to the target line, and each further type gets its own new child rule. The option is off by default, so existing views behave exactly as they do now.

Today `dropOtherElements` takes `sourceCtx.getElements()`, returns if the list is empty, and looks only at `list.get(0)`. It unwraps that element through any chain of `IDataWrapper`. If the result is a `TypeDefinition`, it calls `controller.handleTypeDrop` with the target line, taken from `targetCtx.primaryElement` cast to `LineFacade`. The comment above says so plainly: only the first dropped element is used, and anything else is ignored. For a view with many child rules this is awkward. Dragging a multi-selection of types looks like it should do something for each type, but everything after the first one vanishes without feedback.

The need is therefore a drop mode in which every dropped type leads to a rule. I want this as an opt-in switch rather than a change of default. The `TableDescriptionController` constructs the connector as `new LineRuleConnector(this)` and relies on today's behaviour. A silent change in what a drop does to the rule list would be surprising there. So I add a boolean field, off by default, with a plain setter and getter, `setRuleForEachDroppedType` and `isRuleForEachDroppedType`, so the controller or a view can enable it.

For the multi-type mode, the first type keeps going to the target line through `handleTypeDrop`, exactly as now. Each further type needs a line of its own. The connector already knows how the controller hands out fresh lines: `createNewElement` returns `controller.getNewLine()`, and `newElementUsed` reports a used line via `controller.newLineFacadeUsed`. I reuse that pair for every additional type. I get a new line, register it as used, then call `handleTypeDrop` on it with the type. That mirrors the path a line takes when the user fills the new-element cell, so the controller probably appends it as a child rule and updates the list the same way. This is the part that still has to be checked against the controller. Repeated calls to `getNewLine` must really hand out distinct facades rather than the same pending one.

I considered the alternative the code suggests: calling `handleTypeDrop` repeatedly on the same target line. That would most likely just overwrite the rule with the last type, which is worse than today. Creating new lines matches the wording of the new-cell text `newChildRule`, which is what the list offers once a line exists.

Collecting the types moves into a small helper that walks the dropped elements and unwraps each through `IDataWrapper`. The unwrapping loop moves into its own static method, so both the drop and the drop check can use it. The helper takes a flag saying whether to look at all elements or only the first.

With the option off, it inspects just the first element and stops. So the set of cases in which `handleTypeDrop` is called, and with which arguments, is identical to the present code. With the option on, non-type elements are skipped and the same `TypeDefinition` is collected only once, so a selection that contains a type twice does not yield two identical rules.

`canBeDropped` currently accepts the drag only if `sourceCtx.primaryElement` is a `TypeFacade` or a `TypeDefinition`. In the multi-type mode that is too strict. A mixed selection whose primary element is not a type would be rejected, although the drop would now find types further down the list. So, only when the option is on, I first accept the drag if the collected types across all elements are non-empty. Otherwise the existing primary-element check runs unchanged. With the option off, `canBeDropped` answers exactly as before.

First example: the user drops the types A and B onto line L. Today, and with the option off, the result is `handleTypeDrop(L, A)`, and B is ignored. With the option on, the result is first `handleTypeDrop(L, A)`. Then a new line N comes from `getNewLine`, is passed to `newLineFacadeUsed`, and then `handleTypeDrop(N, B)` runs.

Second example: a selection of a wrapped non-type element followed by type A, dropped onto L. Today the first element unwraps to a non-type, so nothing happens. If the primary element is that non-type, `canBeDropped` already returns false. With the option off, the same holds. With the option on, `canBeDropped` returns true because A is among the elements, and the drop calls `handleTypeDrop(L, A)`.

Edge cases: an empty element list yields no types, and the drop returns early as before. The target cast stays as it is, so whatever `targetCtx.primaryElement` is today still reaches `handleTypeDrop` for the first type. The rule that nothing may be inserted onto the first line lives in `isInsertEnabled` and is not touched.

The ordering of the new rules follows the order of the dropped elements, because the helper keeps list order. The `pos` parameter stays unused. Placing rules at the drop position would be a separate feature and would need knowledge of how the controller orders lines.

`TypeFacade` as a dropped element is still not turned into a rule by the drop, exactly as today. Only unwrapped `TypeDefinition` objects are handled.

A test should pin down three things. With the option off, a two-type drop calls `handleTypeDrop` once with the first type and never asks for a new line. With the option on, the same drop calls it once for the target and once for a freshly registered line, in drop order. With the option on, duplicates and non-type elements are skipped, and `canBeDropped` accepts a selection whose primary element is not a type but which contains one. The only new import is `java.util.ArrayList` for the collected list.

@@ -11,6 +11,7 @@
 import de.evbenia.tableview.ui.I18NKeys;
 import de.evbenia.tableview.ui.config.facades.LineFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +23,26 @@
 
 	private final TableDescriptionController controller;
 
+	/**
+	 * If set, dropping several types creates a new child rule for every type after the first.
+	 * By default only the first dropped element is used.
+	 */
+	private boolean ruleForEachDroppedType;
+
 	public LineRuleConnector(TableDescriptionController controller) {
 		this.controller = controller;
 		DELETE_TOOLTIP = I18NKeys.deleteChildRule;
+	}
+
+	/**
+	 * Enables or disables creating one child rule per dropped type.
+	 */
+	public void setRuleForEachDroppedType(boolean ruleForEachDroppedType) {
+		this.ruleForEachDroppedType = ruleForEachDroppedType;
+	}
+
+	public boolean isRuleForEachDroppedType() {
+		return ruleForEachDroppedType;
 	}
 	
 	@Override
@@ -87,6 +105,10 @@
 
 	@Override
 	public boolean canBeDropped(ActivityContext sourceCtx) {
+		// In multi-type mode any selection containing a type definition is accepted.
+		if (ruleForEachDroppedType && !collectDroppedTypes(sourceCtx.getElements(), true).isEmpty())
+			return true;
+
 		// Only types can be dropped here.
 		if (!(sourceCtx.primaryElement instanceof TypeFacade)
 				&& !(sourceCtx.primaryElement instanceof TypeDefinition))
@@ -105,16 +127,41 @@
 	@Override
 	protected void dropOtherElements(ActivityContext sourceCtx, ActivityContext targetCtx,
 			Point relPt, boolean copy, boolean link, int pos) {
-		// Only the first dropped element is used; anything other than a type definition is
-		// ignored.
-		List<Object> list = sourceCtx.getElements();
-		if (list.isEmpty())
+		// By default only the first dropped element is used; anything other than a type
+		// definition is ignored. In multi-type mode the first type goes to the target line and
+		// every further type gets a new child rule.
+		List<TypeDefinition> types = collectDroppedTypes(sourceCtx.getElements(), ruleForEachDroppedType);
+		if (types.isEmpty())
 			return;
-		Object src = list.get(0);
+		controller.handleTypeDrop((LineFacade)targetCtx.primaryElement, types.get(0));
+		for (int i = 1; i < types.size(); i++) {
+			LineFacade line = controller.getNewLine();
+			controller.newLineFacadeUsed(line);
+			controller.handleTypeDrop(line, types.get(i));
+		}
+	}
+
+	/**
+	 * Collects the dropped type definitions in drop order, without duplicates. If all is
+	 * false, only the first element is looked at.
+	 */
+	private static List<TypeDefinition> collectDroppedTypes(List<Object> elements, boolean all) {
+		List<TypeDefinition> types = new ArrayList<TypeDefinition>();
+		for (Object element : elements) {
+			Object src = unwrap(element);
+			if (src instanceof TypeDefinition && !types.contains(src))
+				types.add((TypeDefinition)src);
+			if (!all)
+				break;
+		}
+		return types;
+	}
+
+	private static Object unwrap(Object element) {
+		Object src = element;
 		while (src instanceof IDataWrapper) {
 			src = ((IDataWrapper)src).getElement();
 		}
-		if (src instanceof TypeDefinition)
-			controller.handleTypeDrop((LineFacade)targetCtx.primaryElement, (TypeDefinition)src);
+		return src;
 	}
 }
